The opportunity filter popup always opens with nothing selected, even when the screen behind it already has a filter applied, and the only way to give it filters is through the constructor. If the filter list changes, for example after the options are reloaded, the popup has to be thrown away and rebuilt, which loses the highlighted choice. The popup should be able to open with a given filter already marked, take a new filter list while keeping the current choice when it still exists, and tell the screen which filter is currently chosen. None of this should trigger the select or dismiss callbacks.

Today the constructor stores the listener and the list, then `initView` sets a `LinearLayoutManager`, builds one `OpportunityPopupAdapter` over `mOpportunityFilters` and wires the click handler. The adapter is built once, and the only thing that ever changes its selection is a row click calling `notifySelect(position)`. The popup itself remembers nothing about the pick. The value handed to `filterSelect` is computed inline and then forgotten. That has three results. A caller that shows the popup again for an already filtered list cannot get the current filter highlighted. A caller whose filter list changes has no way to push the new list in. And nobody can ask the popup what is selected.

I want the popup to own a small piece of state, the id of the selected filter, and drive the adapter from it. I add a `mSelectedId` field. The existing three-argument constructor becomes a thin delegate to a new four-argument one that takes a `selectedId`. Existing callers keep compiling and keep getting an unselected popup, because they pass null through. `initView` keeps the layout manager setup and then hands over to a public `setSelectedFilter(mSelectedId)`, which is the single place where an adapter gets built and a selection gets applied.

For applying the selection, one obvious route is to reuse the current adapter and call `notifySelect` on the matching position. But the click handler treats an empty `getSelectList()` after `notifySelect` as "nothing selected", which strongly suggests that `notifySelect` probably toggles. Calling it on an already selected row would then clear it, and changing from one preselected filter to another would depend on the adapter's internal rules, which I would rather not guess. So setting a selection always rebuilds a fresh adapter through a private `bindAdapter`, which holds the adapter construction, the `setAdapter` call and the click listener moved out of `initView`. It then calls `notifySelect` once on the matched position, if there is one. A fresh adapter probably starts empty, so a single `notifySelect` should mark exactly that row. The cost is one adapter allocation per call, which does not matter for a short popup list.

`setFilters` replaces `mOpportunityFilters` and reruns `setSelectedFilter(mSelectedId)`. The old choice survives when a filter with the same id is still present and is cleared otherwise. I also add `getSelectedFilter` so the screen can read the choice back. None of these methods call the listener. They are programmatic changes, and firing `filterSelect` from them would make a screen that reacts to it re-query data it set itself.

Id matching lives in a private `indexOfFilter`. It returns -1 for a null list and for a null or empty id, which uses `TextUtils`, so `android.text.TextUtils` becomes a new import. Treating an empty id as "no selection" matches the click path. That path already reports "" when the selection list is empty, so an empty id cannot mean a real filter in what the listener sees anyway. It also keeps the old constructor from accidentally highlighting a filter whose id happens to be empty. When no match is found, `mSelectedId` is stored as "", so `getSelectedFilter` returns "" for "nothing" both before any click and after a deselecting click.

The click handler changes only in where its result goes. It still calls `notifySelect(position)` first and still computes `getSelectList().size() == 0 ? "" : mOpportunityFilters.get(position).id`. That value is now saved in `mSelectedId` before the null check on the listener, then passed to `filterSelect`, and `dismiss()` still follows only when a listener exists. The listener therefore receives exactly what it received before, in the same order, with `filterDismiss` still coming afterwards from the overridden `dismiss`. The one difference is that a click with a null listener now also updates the remembered id, which is what the new getter should report. Because the lambda reads `mOpportunityFilters` and `mOpportunityPopupAdapter` through the fields, a click after `setFilters` resolves against the new list and the new adapter.

Take filters with ids "a", "b", "c". Today, `new OpportunityFilterPopup(ctx, list, listener)` shows no highlight, and there is no way to show "b" as chosen. With the new constructor and selectedId "b", `indexOfFilter` returns 1, the fresh adapter gets `notifySelect(1)`, and `getSelectedFilter()` returns "b". Clicking position 2 then reports "c" and stores it. If `setFilters` is then called with ids "c" and "d", position 0 is rehighlighted and the id stays "c". With ids "d" and "e", nothing is highlighted, the id becomes "", and no callback fires.

Tests should check several things. The three-argument constructor yields `getSelectedFilter()` equal to "". A preselected id is reflected in the adapter's `getSelectList()`. An unknown or empty id selects nothing. `setFilters` keeps a surviving id and clears a missing one. None of these call `filterSelect` or `filterDismiss`. A row click still produces `filterSelect` followed by `filterDismiss` with the same values as before.

@@ -7,6 +7,7 @@
 package com.alnoto.opportunity.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +30,18 @@
 
     private List<OpportunityFilter> mOpportunityFilters;
     private FilterSelectListener mListener;
+    // Id of the currently selected filter, or "" when none is selected.
+    private String mSelectedId;
 
     public OpportunityFilterPopup(Context context, List<OpportunityFilter> opportunityFilters, FilterSelectListener listener) {
+        this(context, opportunityFilters, null, listener);
+    }
+
+    public OpportunityFilterPopup(Context context, List<OpportunityFilter> opportunityFilters, String selectedId, FilterSelectListener listener) {
         super(context);
         mListener = listener;
         mOpportunityFilters = opportunityFilters;
+        mSelectedId = selectedId;
         // Runs after super(context) and the field assignments, since it reads recyclerView,
         // mContext and mOpportunityFilters.
         initView();
@@ -41,15 +49,20 @@
 
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        setSelectedFilter(mSelectedId);
+    }
+
+    private void bindAdapter() {
         mOpportunityPopupAdapter = new OpportunityPopupAdapter(mOpportunityFilters);
         recyclerView.setAdapter(mOpportunityPopupAdapter);
         mOpportunityPopupAdapter.setOnItemClickListener((adapter, view, position) -> {
             mOpportunityPopupAdapter.notifySelect(position);
+            // An empty selection list after notifySelect is recorded and reported as an empty
+            // string; otherwise the clicked filter's id is, so position 2 sends
+            // mOpportunityFilters.get(2).id.
+            mSelectedId = mOpportunityPopupAdapter.getSelectList().size() == 0 ? "" : mOpportunityFilters.get(position).id;
             if (null != mListener){
-                // An empty selection list after notifySelect is reported as an empty string;
-                // otherwise the clicked filter's id is passed, so position 2 sends
-                // mOpportunityFilters.get(2).id.
-                mListener.filterSelect(mOpportunityPopupAdapter.getSelectList().size() == 0 ? "" : mOpportunityFilters.get(position).id);
+                mListener.filterSelect(mSelectedId);
                 // The popup closes only when a listener is set; with a null listener it stays open
                 // after a click.
                 dismiss();
@@ -67,6 +80,44 @@
         }
     }
 
+    /**
+     * Replaces the filters shown in the list. The current selection is kept when a filter with
+     * the same id is still present and cleared otherwise; the listener is not notified.
+     */
+    public void setFilters(List<OpportunityFilter> opportunityFilters) {
+        mOpportunityFilters = opportunityFilters;
+        setSelectedFilter(mSelectedId);
+    }
+
+    /**
+     * Marks the filter with the given id as selected without notifying the listener. A null,
+     * empty or unknown id leaves no filter selected.
+     */
+    public void setSelectedFilter(String filterId) {
+        bindAdapter();
+        int position = indexOfFilter(filterId);
+        mSelectedId = position < 0 ? "" : filterId;
+        if (position >= 0) {
+            mOpportunityPopupAdapter.notifySelect(position);
+        }
+    }
+
+    public String getSelectedFilter() {
+        return mSelectedId;
+    }
+
+    private int indexOfFilter(String filterId) {
+        if (TextUtils.isEmpty(filterId) || null == mOpportunityFilters) {
+            return -1;
+        }
+        for (int i = 0; i < mOpportunityFilters.size(); i++) {
+            if (filterId.equals(mOpportunityFilters.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.popup_opportunity_filter;
